Every page background that fades in takes the same fixed 1000 ms, so a screen that wants a quick or a slow blend cannot have one. Let a caller choose the fade length when setting a page background, with zero or less meaning the image appears at once. The check for whether a following screen should still fade must respect the chosen length: its 300 ms cutoff only makes sense for the standard fade, so scale it in proportion. Callers also need to read back the length in use. Existing calls must behave exactly as today.

The length of the page fade is fixed at the point where the fade drawable is built: FadeInBackgroundDrawable receives BACKGROUND_IMAGE_FADE_IN_MS as its last argument, whatever the page asked for. The setPageBackground overload that takes fadeInBackground only records a yes or no in mUseBackgroundFadeIn. A screen can therefore choose whether to fade, but has no say in how long the fade lasts. The drawable already accepts a duration, so the limit lies entirely in this manager.

The duration has a second user, and that is what makes this more than passing a number through. shouldUseBackgroundFadeIn decides, from a fade start time and whether an image is shown, whether a fade in should be used. Once a fade is under way, it compares the elapsed milliseconds with BACKGROUND_IMAGE_FADE_IN_THRESHOLD_MS, which is 300. The note beside that constant says it must stay below BACKGROUND_IMAGE_FADE_IN_MS. The two values are a pair, and a free choice of duration breaks the pairing unless the cutoff moves with it.

Take a fade of 400 ms and ask the question 250 ms after it starts. Under the present comparison 250 is less than 300, so the answer is true, although well over half of that fade has already played. With a cutoff in proportion, 300 times 400 divided by 1000 gives 120, and 250 is not below 120, so the answer becomes false. That matches what the standard fade does at the same relative point, where 625 ms is far beyond 300.

A long fade goes wrong in the other direction. For 2000 ms, a question asked after 500 ms gets false today, since 500 is not below 300, even though only a quarter of the fade has run. The proportional cutoff is 600, so the answer becomes true. For the standard 1000 ms the formula yields exactly 300, which means 250 still gives true and 400 still gives false. The existing pair of constants becomes the ratio, and no third number has to be kept in step with them.

I also consider capping the cutoff at the smaller of 300 and the duration. It is simpler, but for a 400 ms fade it would still leave 300, so a fade that is almost three quarters done would count as barely begun. Asking each caller for its own threshold as well would hand them the rule that the note on the constant states today. Scaling keeps that rule in one place, inside isElapsedBackgroundFadeInBelowThreshold.

For the entry point I prefer a further overload of setPageBackground with the duration as a trailing argument. A separate setter would have to be called before the image is set, and getting the order wrong would silently use a stale value. Passing the duration together with fadeInBackground means both are stored in the same step, before mPageBackground.init runs. The existing overload passes BACKGROUND_IMAGE_FADE_IN_MS along, so a screen that uses it gets the same 1000 ms fade.

The stored duration belongs on the manager beside mUseBackgroundFadeIn, because the two describe the same request. Background is an inner class, so the place that builds the fade drawable can read the field directly, just as it reads the constant now. That leaves the signature of the method around it alone. The field starts at BACKGROUND_IMAGE_FADE_IN_MS, so a manager that has never been given a page background still reports the standard length.

A duration of zero or below needs a defined meaning. I do not want to pass such a value to FadeInBackgroundDrawable, since how it treats a non-positive duration would have to be checked there and may well involve a division. The natural reading is that there is nothing to blend, so the image should appear immediately. Clamping the value to zero and enabling the fade only when it is above zero gives that result, because mUseBackgroundFadeIn then ends up false. Throwing would be harsh for a purely visual setting.

Both assignments stay inside the mEnabled check. A disabled manager ignores the whole setPageBackground call today, and the duration should be ignored along with it. Otherwise a discarded request would still change the length reported back, and a caller could pair that length with a background that was never set. The cost is that a disabled manager keeps reporting its earlier or initial value, which is harmless as any fade that still runs for it uses that same value.

A caller that asks whether the next screen should fade needs the start time and the length of the same fade. The start time is available through getPageBackgroundFadeInStartNanoTime, so I add a matching getter for the length directly after it. Without it, each screen would have to remember the number it passed in, and the check would be awkward to call correctly. Unlike its neighbour, the getter needs no null test, because the value is a plain field on the manager and not on mPageBackground.

The start time and the length must not drift apart. The length is replaced just before mPageBackground.init, which probably clears the previous start time when a new image is set, so an old start should not be read alongside a new length. This all appears to happen on the main thread, so I see no need for locking. It is still worth confirming the reset when testing, because the getter relies on it.

The check itself gains an overload taking the duration, and the existing two-argument form hands over the standard one. The branch for an elapsed time of zero stays as it is: the answer there is simply the opposite of backgroundImageShown, and the duration plays no part. A duration of zero gives a cutoff of zero, so any fade with a positive elapsed time answers false. I do the multiplication in long, since 300 times a large int would overflow before the division brings it back down.

Two comments need attention. The one on the duration constant should say it is the standard length, since it is no longer the only one, and the note on the threshold should explain that the pair also sets the ratio for other lengths. The worked example inside the check, with 250 ms and 400 ms, holds only for the standard fade and should say so. Activities that merely build the manager and forward start, stop and destroy to it, as ActivityBase does, need no change.

Tests should pin the two-argument check against the three-argument one given 1000, so that the standard answers cannot shift. Beyond that, I would cover a start about 250 ms in the past with a length of 400, expecting false, and one about 500 ms in the past with 2000, expecting true. Both leave a wide margin around the cutoffs of 120 and 600, which matters as the check depends on the clock. On an enabled manager, a negative length should read back as zero and show the image with no fade start time.

@@ -24,10 +24,12 @@
  */
 public class WindowBackgroundManager {
     // Constant for threshold of how much time can elapse before the window's background image is no longer faded in
-    // NOTE: this must be less than BACKGROUND_IMAGE_FADE_IN_MS
+    // NOTE: this must be less than BACKGROUND_IMAGE_FADE_IN_MS. It applies to a fade in of that duration and is scaled
+    // in proportion for fade ins of any other duration
     public static final int BACKGROUND_IMAGE_FADE_IN_THRESHOLD_MS = 300;
 
-    // Constant for the duration of the window's background image fade in
+    // Constant for the standard duration of the window's background image fade in, used when the caller does not
+    // choose one
     public final static int BACKGROUND_IMAGE_FADE_IN_MS = 1000;
 
     /**
@@ -57,6 +59,10 @@
     private Background mPageBackground;
     private boolean mVisible;
     private boolean mUseBackgroundFadeIn;
+    /**
+     * Duration requested along with the current page background; never negative.
+     */
+    private int mPageBackgroundFadeInMs = BACKGROUND_IMAGE_FADE_IN_MS;
 
     public WindowBackgroundManager(Window window) {
         mWindow = window;
@@ -187,8 +193,23 @@
     public void setPageBackground(IFileIdentifier imageId, Drawable imageDrawable, int overlayViewId,
             IFileIdentifier overlayImageId, Drawable overlayDrawable, boolean releaseOnActivityDestroy,
             boolean fadeInBackground) {
+        setPageBackground(imageId, imageDrawable, overlayViewId, overlayImageId, overlayDrawable,
+                releaseOnActivityDestroy, fadeInBackground, BACKGROUND_IMAGE_FADE_IN_MS);
+    }
+
+    /**
+     * Set the background image for the current Activity/Page and choose how long it takes to fade in.
+     *
+     * @param fadeInBackground Whether the page background should fade in
+     * @param fadeInDurationMs Duration of the fade in; with zero or less the image is shown without a fade
+     */
+    public void setPageBackground(IFileIdentifier imageId, Drawable imageDrawable, int overlayViewId,
+            IFileIdentifier overlayImageId, Drawable overlayDrawable, boolean releaseOnActivityDestroy,
+            boolean fadeInBackground, int fadeInDurationMs) {
         if (mEnabled) {
-            mUseBackgroundFadeIn = fadeInBackground;
+            // Both are stored before init, which may show the background straight away.
+            mPageBackgroundFadeInMs = Math.max(0, fadeInDurationMs);
+            mUseBackgroundFadeIn = fadeInBackground && mPageBackgroundFadeInMs > 0;
             mPageBackground.init(imageId, imageDrawable, overlayViewId, overlayImageId, overlayDrawable,
                     releaseOnActivityDestroy);
         }
@@ -218,6 +239,22 @@
      */
     public static boolean shouldUseBackgroundFadeIn(long backgroundImageFadeInStartNanoTime,
             boolean backgroundImageShown) {
+
+        return shouldUseBackgroundFadeIn(backgroundImageFadeInStartNanoTime, backgroundImageShown,
+                BACKGROUND_IMAGE_FADE_IN_MS);
+    }
+
+    /**
+     * Same check for a fade in whose duration was chosen by the caller. The threshold is scaled so that it falls at
+     * the same fraction of the fade in as it does for the standard duration.
+     *
+     * @param backgroundImageFadeInStartNanoTime
+     * @param backgroundImageShown
+     * @param fadeInDurationMs Duration of the fade in that the start time belongs to
+     * @return Whether the background fade in should be used
+     */
+    public static boolean shouldUseBackgroundFadeIn(long backgroundImageFadeInStartNanoTime,
+            boolean backgroundImageShown, int fadeInDurationMs) {
 
         int elapsedBackgroundImageFadeInMs = getElapsedFadeInMs(backgroundImageFadeInStartNanoTime);
 
@@ -228,9 +265,9 @@
             // If hidden then allow showing with fade in
             use = !backgroundImageShown;
         } else {
-            // For example, 250 ms after the start this returns true and 400 ms after it returns
-            // false, against the 300 ms threshold.
-            use = isElapsedBackgroundFadeInBelowThreshold(elapsedBackgroundImageFadeInMs);
+            // For example, with the standard duration this returns true 250 ms after the start and
+            // false 400 ms after it, against the 300 ms threshold.
+            use = isElapsedBackgroundFadeInBelowThreshold(elapsedBackgroundImageFadeInMs, fadeInDurationMs);
         }
 
         return use;
@@ -251,13 +288,18 @@
     }
 
     /**
-     * Checks whether the input time is < the background image fade in threshold.
+     * Checks whether the input time is < the background image fade in threshold for a fade in of the given duration.
      *
      * @param elapsedFadeInMs
-     * @return Whether the elapsed time is less than the fade in threshold
-     */
-    private static boolean isElapsedBackgroundFadeInBelowThreshold(int elapsedFadeInMs) {
-        return elapsedFadeInMs < BACKGROUND_IMAGE_FADE_IN_THRESHOLD_MS;
+     * @param fadeInDurationMs
+     * @return Whether the elapsed time is less than the scaled fade in threshold
+     */
+    private static boolean isElapsedBackgroundFadeInBelowThreshold(int elapsedFadeInMs, int fadeInDurationMs) {
+        // Multiplied as a long so that a very long duration cannot overflow. A 400 ms fade in has a
+        // threshold of 120 ms.
+        long thresholdMs = (long) BACKGROUND_IMAGE_FADE_IN_THRESHOLD_MS * fadeInDurationMs
+                / BACKGROUND_IMAGE_FADE_IN_MS;
+        return elapsedFadeInMs < thresholdMs;
     }
 
     /**
@@ -293,6 +335,17 @@
     }
 
     /**
+     * Belongs with the start time above: pass both to shouldUseBackgroundFadeIn to decide whether the next page
+     * should fade in.
+     *
+     * @return The fade in duration in ms set with the current page background, or the standard duration if none was
+     *         chosen
+     */
+    public int getPageBackgroundFadeInDurationMs() {
+        return mPageBackgroundFadeInMs;
+    }
+
+    /**
      *
      * @return Whether or not the background is being shown
      */
@@ -397,7 +450,7 @@
                 }
 
                 mFadeInBackgroundDrawable = new FadeInBackgroundDrawable(drawableToFadeInFrom, getObservingImage()
-                        .getDrawable(), overlayDrawable, BACKGROUND_IMAGE_FADE_IN_MS);
+                        .getDrawable(), overlayDrawable, mPageBackgroundFadeInMs);
                 mWindow.getDecorView().setBackground(mFadeInBackgroundDrawable);
                 mFadeInBackgroundDrawable.startFadeIn();
             } else {
